The light animation can only be observed by letting it drive its light. Each update computes the waveform value and pushes it straight into the light, so nothing can ask what parameter the animation gives at a given cycle, or how many cycles one waveform period lasts, without changing the light and bumping the update counter. An instance built by the protected constructor has no light at all, so it cannot be evaluated at all. Callers want to preview or synchronise an animation, so a side-effect-free way to read the parameter for any cycle and the period in cycles is needed.

Today update does three things at once. It counts itself in updateCount. It turns the cycle into a phase and shapes that phase through the wrapMode switch into a value. It then scales the value by scaleFactor and baseOffset and hands the result, divided by 2048, to this.light.setLightParameter. The shaping and the scaling are pure arithmetic on the instance's fields, but they sit inline between the counter and the call on the light. No caller can get the number without the side effects.

That is the gap. Showing a light's animation curve means asking what the parameter will be at several cycles. So does lining two animations up, or checking what a preset loaded by applyAnimType really produces. Each of these would have to call update, which moves the light and increments updateCount. With reapply set it even reloads the preset and throws away setParams values. For an instance made by the protected constructor, this.light is never assigned, so update fails on the null light even though the arithmetic itself needs no light.

I will pull the arithmetic out into two private helpers. waveValue takes the cycle and the constant flag and returns the shaped value. toParameter takes a value and returns the float parameter. On top of them goes a package-visible sampleParameter(cycle, constant) that returns toParameter(waveValue(cycle, constant)). update becomes the counter increment followed by setLightParameter(-17359, sampleParameter(cycle, constant)), and then the existing reapply block. That way update and the new query cannot drift apart: the light receives exactly what sampleParameter would report for the same arguments and the same field values.

I could instead have update return the float it just set. But that still moves the light and counts an update, and it still needs a light. I could also make the shaping switch static and pass the fields in, but the switch reads speedScale, phaseOffset and wrapMode, so an instance method keeps it close to what it is now. Caching the last parameter would only report the past, not an arbitrary cycle, so that does not meet the need either.

waveValue keeps the body of the old block as it is. It has the same int value, the same early 2048 for a constant light, and the same phase expression cycle * this.speedScale / 50 + this.phaseOffset & 2047. The four shifting cases keep their odd shift distances, and the default still gives 2048. The comments about shift distances and the square wave move with their lines unchanged. toParameter holds the old scaling expression verbatim, together with its comment on the double minus and the shift of 11. Nothing in the arithmetic changes, so every value handed to the light stays bit for bit the same.

The second piece is the period. With wrapMode 1 to 5 the value depends only on the phase, and the phase wraps when cycle times speedScale over 50 reaches 2048. One period is therefore 102400 / speedScale cycles. That gives 50 cycles at 2048, 25 at 4096 and 12.5 at 8192. The last one is not a whole number, so periodCycles returns a float rather than rounding. The integer division in the phase only truncates within a cycle, so over whole cycles the waveform repeats every 25 cycles at 8192, which is two periods of 12.5.

Edge cases for the period come from setParams, which can store any speedScale and wrapMode. The present setParams call sites pass decoded fields straight through, so nothing guarantees a preset value. If speedScale is 0 the phase never moves. That is the state a type-31 stream leaves before setParams, and it is also possible through setParams. If wrapMode is outside 1 to 5, the default case gives a constant 2048. In both cases there is no period, and periodCycles returns 0.0F. A negative speedScale still wraps with period 102400 over its magnitude. I take the magnitude through Math.abs on a long so that Integer.MIN_VALUE does not stay negative. The constant flag is a per-call argument, not a field, so periodCycles ignores it.

Here is a worked example with preset 12: wrapMode 2, speedScale 2048, scaleFactor 2048, baseOffset 0 and a phaseOffset of 0. At cycle 25 the phase is 25 * 2048 / 50 = 1024, and the value is 1024. The parameter is (0 + (1024 * 2048 >> 11)) / 2048 = 0.5. Today that 0.5 only reaches the light. With the helpers, sampleParameter(25, false) returns 0.5 and update(false, 25, false) hands the same 0.5 to the light. periodCycles returns 102400 / 2048 = 50.

A second example is preset 4: wrapMode 4, speedScale 2048, scaleFactor 2048, baseOffset 0. At cycle 30 the phase is 61440 / 50 = 1228. Shifting right by 10 and left by 11 gives 2048, so the parameter is 1.0, the second half of the square wave. At cycle 20 the phase is 819, the value is 0 and the parameter is 0.0. Both results are the same under the old inline code and the new helpers. Preset 13 at cycle 25 gives phase 4096 & 2047 = 0, so the parameter is 0.0, and periodCycles reports 12.5.

sampleParameter deliberately leaves updateCount, mirrored and the preset fields alone, and it never touches this.light. That means it also works on instances from the protected constructor. There applyAnimType has selected the default preset, wrapMode 0, so it returns 1.0 for every cycle and periodCycles returns 0.0.

Several comments become incomplete once sampling exists, so I mend them. The class comment gains a sentence saying the parameter can be read without driving the light, and that the period can be asked for. speedScale gets a doc comment tying it to the 102400 formula. The comment in the protected constructor says the trig tables are filled before any update reads them; sampleParameter reads them too. The comment at the type-31 check says update yields 0.0 until setParams. That holds for sampleParameter as well, and periodCycles then gives 0.0 because wrapMode is 0. The comment on the default preset says update turns wrapMode 0 into a constant 2048; that is now the shared shaping, reached from both update and sampleParameter.

The names other code relies on stay as they are: update, setParams, the fields read elsewhere, and both constructors. The construction with a shift of 2 followed by setParams calls keeps compiling and behaving the same. The new query methods are additions with package visibility, like update and setParams, so nothing outside the class needs to change.

Overflow in cycle * this.speedScale is an existing property of the phase expression. I keep it unchanged rather than switching to long arithmetic, because that would change the phase for large cycle counts and so change what the light gets today. sampleParameter inherits exactly the same behaviour, which is the point of sharing the code.

A test should pin down several things. For each preset from 2 to 16 and a spread of cycles, sampleParameter must equal the value update passes to a recording light. Calling sampleParameter must leave updateCount unchanged. An instance from the protected constructor must sample to 1.0 without a light. periodCycles must give 50, 25 and 12.5 for speedScale 2048, 4096 and 8192, and 0.0 for wrapMode 0 or speedScale 0. Finally, for a waveform mode, sampling at cycle c and at c plus the period must agree whenever that period is a whole number of cycles.

@@ -4,7 +4,9 @@
  * creates none. Each update turns a cycle count into a 0..2047 phase, shapes it by wrapMode,
  * scales and offsets it, and hands the result divided by 2048 to the light. applyAnimType loads
  * baseOffset, wrapMode, speedScale and scaleFactor from a preset chosen by animType, and setParams
- * overwrites them until the next preset load.
+ * overwrites them until the next preset load. sampleParameter computes the same parameter for
+ * any cycle without touching the light, the counters or the preset, and periodCycles reports how
+ * many cycles one waveform period lasts.
  */
 final class AnimationTransform {
    boolean mirrored;
@@ -30,6 +32,10 @@
     * bits times eight, so 0 to 1792 in steps of 256.
     */
    private int phaseOffset;
+   /**
+    * Phase units per 50 cycles; 2048 is one waveform period every 50 cycles, so periodCycles
+    * reports 102400 divided by its magnitude.
+    */
    private int speedScale;
 
    private final void createRenderable(RenderContext renderContext, boolean recurse, int x, int radius, int y, int z, int color) {
@@ -50,6 +56,39 @@
 
    final void update(boolean reapply, int cycle, boolean constant) {
       ++updateCount;
+      // The light receives exactly what sampleParameter reports for the same cycle and fields.
+      this.light.setLightParameter(-17359, this.sampleParameter(cycle, constant));
+      // Reloading the preset discards setParams values for later updates and clears mirrored,
+      // because 4 is not 2048.
+      if(reapply) {
+         this.applyAnimType(4);
+      }
+
+   }
+
+   /**
+    * Returns the parameter update would hand to the light for this cycle, without touching the
+    * light, the update counter or the preset. It needs no light, so it also works on an instance
+    * made by the protected constructor.
+    */
+   final float sampleParameter(int cycle, boolean constant) {
+      return this.toParameter(this.waveValue(cycle, constant));
+   }
+
+   /**
+    * Returns the number of cycles in one waveform period, 102400 over the magnitude of
+    * speedScale, so 50, 25 and 12.5 for 2048, 4096 and 8192; 0.0 when the output does not
+    * repeat because speedScale is 0 or wrapMode selects the constant 2048.
+    */
+   final float periodCycles() {
+      if(this.speedScale == 0 || this.wrapMode < 1 || this.wrapMode > 5) {
+         return 0.0F;
+      }
+
+      return 102400.0F / (float)Math.abs((long)this.speedScale);
+   }
+
+   private final int waveValue(int cycle, boolean constant) {
       int value;
       // A constant light uses 2048, which at scaleFactor 2048 and baseOffset 0 gives a parameter
       // of exactly 1.0.
@@ -62,9 +101,9 @@
          int phase = cycle * this.speedScale / 50 + this.phaseOffset & 2047;
          switch(this.wrapMode) {
          case 1:
-        	// Shift distances use their low five bits, so the table is read at eight times the
-        	// phase and the entry is divided by 16 before the 1024 bias.
-        	value = (RateTables.sinTable[phase << -46186717] >> -536409916) + 1024;
+            // Shift distances use their low five bits, so the table is read at eight times the
+            // phase and the entry is divided by 16 before the 1024 bias.
+            value = (RateTables.sinTable[phase << -46186717] >> -536409916) + 1024;
             break;
          case 2:
             value = phase;
@@ -87,15 +126,13 @@
          }
       }
 
+      return value;
+   }
+
+   private final float toParameter(int value) {
       // The double minus adds and the shift reduces to 11, so the parameter is (baseOffset +
       // value*scaleFactor/2048)/2048; for preset 8 a value of 0 gives 1024/2048 = 0.5.
-      this.light.setLightParameter(-17359, (float)(this.baseOffset - -(value * this.scaleFactor >> 287014475)) / 2048.0F);
-      // Reloading the preset discards setParams values for later updates and clears mirrored,
-      // because 4 is not 2048.
-      if(reapply) {
-         this.applyAnimType(4);
-      }
-
+      return (float)(this.baseOffset - -(value * this.scaleFactor >> 287014475)) / 2048.0F;
    }
 
    final void setParams(int baseOffset, int marker, int wrapMode, int speedScale, int scaleFactor) {
@@ -208,7 +245,8 @@
          this.wrapMode = 1;
          break;
       // Any other animType, including the 0 left by the protected constructor, selects wrapMode 0,
-      // which update turns into a constant 2048, a parameter of 1.0.
+      // which update and sampleParameter turn into a constant 2048, a parameter of 1.0, and for
+      // which periodCycles reports 0.0.
       default:
          this.speedScale = 2048;
          this.wrapMode = 0;
@@ -221,7 +259,8 @@
    }
 
    protected AnimationTransform() {
-      // The trig tables are filled before any update can read TrigTables.sinTable for wrapMode 3.
+      // The trig tables are filled before any update or sampleParameter call can read
+      // TrigTables.sinTable for wrapMode 3.
       if(TrigTables.sinTable == null) {
          TrigInitializer.init(8);
       }
@@ -274,8 +313,8 @@
          int packedType = stream.readUByte((byte)64);
          this.animType = 31 & packedType;
          this.phaseOffset = (packedType & 224) << -302297629;
-         // Type 31 skips the preset, leaving the four wave fields zero, so update yields 0.0 until
-         // setParams supplies values.
+         // Type 31 skips the preset, leaving the four wave fields zero, so update and
+         // sampleParameter yield 0.0 and periodCycles 0.0 until setParams supplies values.
          if(this.animType != 31) {
             this.applyAnimType(2048);
          }
